The modem configuration only knows its tone pair as a lower and a higher frequency. Many FSK schemes are described instead by a center frequency and a shift, and today a user has to work out both tones by hand for each combination. Moving a profile to another center while keeping its shift, or widening the shift around the same center, means recomputing both values. I want the builder to accept a center frequency and a shift, alone or together. I also want a finished configuration to report both values, with the same validation as today.

Today the tone pair lives in two fields, _lowerFrequency and _higherFrequency, in both the immutable configuration and its Builder. The Builder starts them from the SOFT_MODEM_1 mode and, apart from withMetrics, offers withLowerFrequency and withHigherFrequency as the only way to change them. The copy constructor then rejects pairs that are not finite, where the lower tone is not positive, where the higher tone is not strictly above the lower one, or where the higher tone reaches half the sample rate. Nothing is wrong with that validation. What is missing is a second way to state the same two numbers.

FSK modes are commonly quoted as a center and a shift, for instance a 1700 Hz center with a 200 Hz shift. To express that today, a caller writes withLowerFrequency(1600).withHigherFrequency(1800) after doing the arithmetic. The more annoying case is adjusting a pair that already sits in the builder, for example one copied in through withMetrics. To move it to a new center with the same shift, the caller has to read both getters, compute the difference and the midpoint, and write both tones back. This is the builder's own job, and the arithmetic is easy to get wrong by a factor of two.

I keep the two stored fields as they are. The FskModemMetrics interface, the decoder, the encoder and the synchronizer all work with getLowerFrequency and getHigherFrequency, and the decoder builds its carriers from them. Storing center and shift instead would mean converting back on every read and would not change anything for those callers. I also cannot extend FskModemMetrics from here, so the new accessors are plain public methods on the configuration and on the Builder and carry no @Override.

On the Builder I add three setters. withCenterFrequency(double) keeps the current shift and moves the pair. withFrequencyShift(double) keeps the current center and spreads or narrows the pair. A two-argument withCenterFrequency(double, double) sets both at once, independent of what the builder holds. The one-argument forms delegate to the two-argument one using getFrequencyShift() or getCenterFrequency(), so there is a single place that turns center and shift into tones. That place subtracts half the shift from the center for the lower tone and adds it for the higher one. I considered storing a pending center and shift and resolving them in build. That would make the order of calls matter in a way the existing lower and higher setters do not, and withLowerFrequency would then have to clear the pending values. Writing straight into the two existing fields avoids all of that, so the builder keeps exactly one representation.

Matching getters on the Builder, getCenterFrequency and getFrequencyShift, return the midpoint and the difference of the current fields. On the immutable configuration the same two getters compute their results from the validated fields. The constructor already guarantees that the higher tone exceeds the lower one and stays below the Nyquist frequency, so the shift there is always positive and the center is positive and below half the sample rate. I write that into their javadoc.

Validation stays entirely in the copy constructor, following the convention the Builder already documents for withBaudRate: no check happens in the setters, and invalid values are only rejected by build. A zero or negative shift produces a pair that is not strictly ordered. A zero shift gives equal tones, and a negative shift puts the "higher" tone below the "lower" one. Either way the existing condition _higherFrequency <= _lowerFrequency throws the same IllegalArgumentException with the same message as before. A center so low that the lower tone drops to zero or below fails the positivity check. A center plus half shift at or above half the sample rate fails the Nyquist check. I add a sentence to the validation comment saying tones given as center and shift are checked there too. No condition and no message text change.

Non-finite input needs a thought. If the center or the shift is NaN or infinite, the computed tones become NaN or infinite, and the Double.isFinite checks reject them at build time. The same holds if the builder already holds an infinite tone when withCenterFrequency(double) reads the current shift. Infinity minus a finite value stays infinite, and infinity minus infinity is NaN. Either way the result propagates and is rejected. Nothing needs a special case.

As an example, take builder().withLowerFrequency(1200).withHigherFrequency(2200). Today getLowerFrequency gives 1200 and getHigherFrequency gives 2200, and there is no center or shift to ask for. With the new methods getCenterFrequency gives 1700 and getFrequencyShift gives 1000. Chaining withFrequencyShift(200) leaves the center at 1700 and sets the tones to 1600 and 1800. A further withCenterFrequency(1000) keeps the 200 Hz shift and gives 900 and 1100. Building that at the default 44100 Hz yields a configuration whose getters return 900, 1100, a center of 1000 and a shift of 200.

A second example shows the failure path. withCenterFrequency(1700, 0) sets both tones to 1700. Today the equivalent withLowerFrequency(1700).withHigherFrequency(1700) already fails in build with "Distinct positive space and mark frequencies must be ordered below the Nyquist frequency.", and the new call fails in exactly the same place with the same text. withCenterFrequency(1700, -200) gives 1800 and 1600 and fails the same way. I do not swap a negative shift silently. The higher frequency is the mark tone, and flipping the pair would change what the modem transmits for a one bit.

Floating-point rounding is worth noting but harmless. Halving the shift is exact in binary, but the subtraction and addition with an arbitrary fractional center can round in the last bit. Reading the center back from such a pair may then differ from the input by an ulp. For the integral frequencies typical of FSK profiles the results are exact, as in the examples above. The decoder and the synchronizer only use the tones as doubles, so an ulp of difference does not matter to them.

Nothing existing changes behaviour. withLowerFrequency and withHigherFrequency still set a single field. Their javadoc gains a sentence saying that this moves the center and changes the shift, so the two views are not mistaken for independent settings. withMetrics still copies both tones, after which center and shift follow from the copied pair. The default from builder() still starts at the SOFT_MODEM_1 tones, and I add to that comment that center and shift start from the same pair. The delegating constructors, the AtariFskTapeDecoder call that chains withMetrics and withSampleRate, and the synchronizer's use of builder() compile and behave as before, because I only add methods.

The class javadoc of the configuration and of the Builder also get a sentence each. They say the tone pair can be read or set as center and shift, and the Builder's adds that both views describe the same two stored frequencies. A reader then does not look for separate center or shift state that is absent.

A test should pin down several things. The one-argument setters preserve the other quantity across chains, as in the 1200/2200 example. The two-argument setter ignores the previous pair. A built configuration reports center and shift consistent with its lower and higher getters. A zero or negative shift, or a center that pushes the higher tone to the Nyquist frequency, makes build throw IllegalArgumentException. It should also check that withLowerFrequency after withCenterFrequency changes the reported center and shift accordingly.

@@ -4,7 +4,9 @@
 
 /**
  * Immutable implementation of the {@link FskModemMetrics}, copying and
- * validating the values of the given {@link FskModemMetrics}.
+ * validating the values of the given {@link FskModemMetrics}. Besides the
+ * lower and higher frequency, the tone pair can also be read as its center
+ * frequency and frequency shift.
  */
 public final class FskModemConfiguration implements FskModemMetrics {
 
@@ -53,7 +55,9 @@
 			throw new IllegalArgumentException("Sampling and baud rates must be positive and allow at least four PCM frames per bit and a bounded decoding window.");
 		}
 		// This is checked after the sample rate, so the Nyquist bound uses a validated rate. At
-		// 8000 Hz the higher tone must stay below 4000 Hz and strictly above the lower one.
+		// 8000 Hz the higher tone must stay below 4000 Hz and strictly above the lower one. Tones
+		// given to the builder as center frequency and shift are checked here as well, so a shift
+		// that is not positive fails the ordering.
 		if (!Double.isFinite(_lowerFrequency) || !Double.isFinite(_higherFrequency) || _lowerFrequency <= 0 || _higherFrequency <= _lowerFrequency || _higherFrequency >= _sampleRate / 2.0) {
 			throw new IllegalArgumentException("Distinct positive space and mark frequencies must be ordered below the Nyquist frequency.");
 		}
@@ -154,6 +158,26 @@
 	}
 
 	/**
+	 * Returns the center frequency of the tone pair, the arithmetic mean of the lower and the
+	 * higher frequency.
+	 * 
+	 * @return The center frequency in Hz, positive and below the Nyquist frequency.
+	 */
+	public double getCenterFrequency() {
+		return (_lowerFrequency + _higherFrequency) / 2;
+	}
+
+	/**
+	 * Returns the frequency shift of the tone pair, the distance between the higher and the lower
+	 * frequency.
+	 * 
+	 * @return The frequency shift in Hz, which the constructor guarantees to be positive.
+	 */
+	public double getFrequencyShift() {
+		return _higherFrequency - _lowerFrequency;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return The configured sample rate.
@@ -250,12 +274,14 @@
 	 */
 	public static Builder builder() {
 		// Each call returns a fresh builder preset to the SOFT_MODEM_1 tones and baud rate at
-		// 44100 Hz.
+		// 44100 Hz. The center frequency and shift therefore start from that tone pair as well.
 		return new Builder();
 	}
 
 	/**
-	 * Builder for {@link FskModemConfiguration} instances.
+	 * Builder for {@link FskModemConfiguration} instances. The tone pair can be set either by its
+	 * lower and higher frequency or by its center frequency and frequency shift; both views
+	 * describe the same two stored values.
 	 */
 	public static final class Builder implements FskModemMetrics, SampleRateAccessor.SampleRateBuilder<Builder>, ModulationFormatAccessor.ModulationFormatBuilder<Builder>, ChannelSelectorAccessor.ChannelSelectorBuilder<Builder>, FrequencyThresholdAccessor.FrequencyThresholdBuilder<Builder> {
 
@@ -300,7 +326,8 @@
 		}
 
 		/**
-		 * Sets the lower tone frequency.
+		 * Sets the lower tone frequency. This moves the center frequency and changes the frequency
+		 * shift.
 		 * 
 		 * @param aLowerFrequency The configured space frequency.
 		 * 
@@ -317,7 +344,8 @@
 		}
 
 		/**
-		 * Sets the higher tone frequency.
+		 * Sets the higher tone frequency. This moves the center frequency and changes the frequency
+		 * shift.
 		 * 
 		 * @param aHigherFrequency The configured mark frequency.
 		 * 
@@ -325,6 +353,67 @@
 		 */
 		public Builder withHigherFrequency(double aHigherFrequency) {
 			_higherFrequency = aHigherFrequency;
+			return this;
+		}
+
+		/**
+		 * Returns the center frequency of the currently configured tone pair.
+		 * 
+		 * @return The arithmetic mean of the lower and the higher frequency.
+		 */
+		public double getCenterFrequency() {
+			return (_lowerFrequency + _higherFrequency) / 2;
+		}
+
+		/**
+		 * Returns the frequency shift of the currently configured tone pair.
+		 * 
+		 * @return The higher frequency minus the lower frequency.
+		 */
+		public double getFrequencyShift() {
+			return _higherFrequency - _lowerFrequency;
+		}
+
+		/**
+		 * Moves the tone pair to the given center frequency while keeping the current frequency
+		 * shift. No check happens here; invalid tones are only rejected by build.
+		 * 
+		 * @param aCenterFrequency The configured center frequency.
+		 * 
+		 * @return The builder for applying multiple build operations.
+		 */
+		public Builder withCenterFrequency(double aCenterFrequency) {
+			return withCenterFrequency(aCenterFrequency, getFrequencyShift());
+		}
+
+		/**
+		 * Spreads the tone pair to the given frequency shift while keeping the current center
+		 * frequency. No check happens here; invalid tones are only rejected by build.
+		 * 
+		 * @param aFrequencyShift The configured distance between mark and space frequency.
+		 * 
+		 * @return The builder for applying multiple build operations.
+		 */
+		public Builder withFrequencyShift(double aFrequencyShift) {
+			return withCenterFrequency(getCenterFrequency(), aFrequencyShift);
+		}
+
+		/**
+		 * Sets the tone pair by its center frequency and frequency shift, placing the lower
+		 * frequency half the shift below and the higher frequency half the shift above the center.
+		 * No check happens here; invalid tones are only rejected by build.
+		 * 
+		 * @param aCenterFrequency The configured center frequency.
+		 * @param aFrequencyShift The configured distance between mark and space frequency.
+		 * 
+		 * @return The builder for applying multiple build operations.
+		 */
+		public Builder withCenterFrequency(double aCenterFrequency, double aFrequencyShift) {
+			// A zero or negative shift yields tones that are not strictly ordered, and build
+			// rejects them like any other unordered pair.
+			final double theHalfShift = aFrequencyShift / 2;
+			_lowerFrequency = aCenterFrequency - theHalfShift;
+			_higherFrequency = aCenterFrequency + theHalfShift;
 			return this;
 		}
 
